Injecting a HomeActivity interleaves resolving each dependency with writing it into the activity. If a provider partway through throws, for example the one for the Navigator, the activity is left half-injected: its fragment dispatchers are set but its Navigator and view-model factory are not. The ordered sequence of base-class-first writes also exists only in a form that demands providers, so code that already holds the resolved values has to repeat those four steps itself. All dependencies should be resolved before any field is touched, and the top-down write order should live in one place that accepts plain values.

Today injectActivity does four things in a row, and each one pairs a Provider.get() with a write into the activity. It sets the support fragment dispatcher, then the framework fragment dispatcher, both through DaggerAppCompatActivity_MembersInjector. Then it sets the Navigator through BaseActivity_MembersInjector, and last the activity's own viewModelFactory through injectViewModelFactory. Reading and writing alternate, so the activity's state after a failure depends on which provider failed.

Two weaknesses come from that. The first is partial injection. If navigator.get() throws, the two dispatchers are already assigned while navigator and viewModelFactory are not. If viewModelFactory.get() throws, three of the four fields are set. The exception still propagates, but the object it leaves behind is inconsistent. The second weakness is that the one piece of real knowledge here, the top-down order of base-class fields before the subclass field, exists only inside a method bound to this injector's providers. The component already calls HomeActivityInjector.injectViewModelFactory directly with values it resolved itself. It therefore probably repeats the whole four-step sequence for HomeActivity, which is the duplication I want to give a single home.

My plan is to split resolution from assignment. A public static method takes the activity and the four resolved values and performs the writes in the existing order, keeping the comment about the hierarchy next to them. The instance injectActivity then reads all four providers into locals first and hands them to that static method. I name it injectAll rather than overloading injectActivity. A static and an instance method with the same name but different parameters would compile, but they would read confusingly side by side. injectMembers stays a one-line delegate to injectActivity, so the MembersInjector contract is unchanged.

I considered a simpler version that passes supportFragmentInjector.get() and the other calls inline as arguments. Java evaluates arguments left to right, so every get() would still finish before the method body runs, and the outcome would be the same. Explicit locals make the "resolve everything first" rule visible and keep each line within the file's usual width, so I prefer them. I also considered leaving injectActivity alone and only adding the static method. That would leave the write order written out twice in this class, which is exactly what I want to avoid.

The providers are still read in the same order: support dispatcher, framework dispatcher, Navigator, factory. A provider with side effects therefore sees the same sequence as before. The only observable difference is in the failure case, and that difference is the point. Suppose all four providers succeed and return some dispatcher S, dispatcher F, navigator N and factory V. Before and after, the activity ends up with S, F, N and V in those fields. Now suppose the Navigator provider throws. Under the present lines the activity holds S and F and nothing else when the exception escapes. Under the new lines the same exception escapes, and no field has been written, because injectAll is never reached.

Nothing else in the class needs to change. The constructor and create still only store providers. injectViewModelFactory keeps its signature and its direct field write, so the component's existing call keeps compiling and behaves as it does today. The header comment at the top of the file currently says injectActivity sets the fields one after another. I will rewrite it to say that injectActivity reads all four providers first and that a static method performs the ordered writes. No new imports are needed, because Navigator, DispatchingAndroidInjector, the support Fragment and ViewModelProvider are already imported, and the framework Fragment is written fully qualified.

One edge case is null values. Like injectViewModelFactory, the new static method applies no null checks, so a provider returning null still ends up as a null field, as it does now. I am not adding checks, because that would be a separate change in behaviour. A caller that uses injectAll directly gets exactly the write order injectActivity uses, with no provider involved.

A test should check three things. First, with four stub providers, every field is set to the returned value after injectMembers. Second, when the Navigator provider throws, the two dispatcher fields are still null afterwards. Third, injectAll writes all four fields from plain values. A recording provider can also confirm that get() is still called in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Injects the dependencies of a HomeActivity through Dagger's MembersInjector interface. Four
  * Providers are captured when the injector is built, and none is read until injectActivity runs.
- * injectMembers delegates to injectActivity. That method sets the two fragment dispatchers defined
- * on the DaggerAppCompatActivity layer, then the Navigator from the BaseActivity layer, then
- * HomeActivity's own viewModelFactory.
+ * injectMembers delegates to injectActivity. That method reads all four providers before touching
+ * the activity, then hands the values to injectAll, which sets the two fragment dispatchers
+ * defined on the DaggerAppCompatActivity layer, then the Navigator from the BaseActivity layer,
+ * then HomeActivity's own viewModelFactory. Callers holding resolved values can use injectAll
+ * directly and get the same order.
  */
 package com.valvitra.longrentcustom.ui.home;
 
@@ -67,12 +69,39 @@
     injectActivity(instance);
   }
 
+  /**
+   * Resolves every provider before touching the activity, so a provider that throws leaves the
+   * activity without any injected field instead of half-injected.
+   */
   public void injectActivity(HomeActivity instance) {
+    DispatchingAndroidInjector<Fragment> resolvedSupportFragmentInjector =
+        supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> resolvedFrameworkFragmentInjector =
+        frameworkFragmentInjector.get();
+    Navigator resolvedNavigator = navigator.get();
+    ViewModelProvider.Factory resolvedViewModelFactory = viewModelFactory.get();
+    injectAll(
+        instance,
+        resolvedSupportFragmentInjector,
+        resolvedFrameworkFragmentInjector,
+        resolvedNavigator,
+        resolvedViewModelFactory);
+  }
+
+  /**
+   * Writes already resolved dependencies into the activity, for callers that hold values rather
+   * than providers; no null checks are applied.
+   */
+  public static void injectAll(HomeActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator,
+      ViewModelProvider.Factory viewModelFactory) {
     // Base-class fields go first and the subclass field last, following the class hierarchy from
     // the top down.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    BaseActivity_MembersInjector.injectNavigator(instance, navigator.get());
-    injectViewModelFactory(instance, viewModelFactory.get());
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+    injectViewModelFactory(instance, viewModelFactory);
   }
 }
